When an expected row is missing from the daily channel report, the test dies with a bare NullPointerException on the next getter. It should fail with an assertion that names the missing city and channel and lists the rows that did come back.

The daily channel report test collects every `OrderReportRecord` into a map keyed by city id, a slash and the channel id. It then calls getters directly on `rows.get(...)` for keys such as "0/0", "52/102" and the `Integer.MAX_VALUE - 1` bucket. If the service stops producing one of those rows, `get` returns null. The failure is then a NullPointerException on that getter, and nothing says which key was expected or what the report held. This is the test most likely to break when the roll-up rules change, because channel ids are folded into buckets such as 102. The error gives no hint whether the row is gone or only sits under another key.

I want one lookup path for every row the test reads. It builds the key the same way the loop does, asserts the row is present and returns it. `assertNotNull` with a message is already in scope through the static `Assert` import, so no new import is needed. The message carries the city id, the channel id and `rows.keySet()`, so one failure shows the whole shape of the report. Putting a separate `assertNotNull` before each getter would repeat the message six times and could drift from the key format. A small static helper next to `user` keeps it in one place.

Every existing check stays exactly as it is. Only the lookups change, and the values compared are unchanged. The helper takes ints and concatenates them the way `getCustomerCityId() + "/" + getSs()` does, so "52/102" and "52/2147483646" come out identical to today's keys. The three locals `city52`, `ss102` and `other52` keep their names, so the assertions below them read the same.

For example, suppose the service keyed the 师傅 roll-up somewhere other than 102. Today `ss102.getSsName()` throws a NullPointerException with no message. With the helper, the test stops at the lookup with "no report row for city 52 and ss 102; rows present: [...]", followed by the actual keys. When all rows are present, as the test expects now, the helper returns the same object `rows.get` did and every assertion behaves as before.

@@ -86,6 +86,17 @@
 		u.setId(id);
 		u.setUsername(name);
 		return u;
+	}
+
+	/**
+	 * Looks up one report row by the same city/ss key the report test builds, and fails with the
+	 * keys that did come back when it is missing, instead of a bare NullPointerException on the
+	 * next getter.
+	 */
+	static OrderReportRecord row(Map<String, OrderReportRecord> rows, int cityId, int ss) {
+		OrderReportRecord r = rows.get(cityId + "/" + ss);
+		assertNotNull("no report row for city " + cityId + " and ss " + ss + "; rows present: " + rows.keySet(), r);
+		return r;
 	}
 
 	/** 下单强制待处理；读出时带服务车、服务站、仓库、服务人员、渠道及上级渠道的名称；各种改与删 */
@@ -269,9 +280,9 @@
 			rows.put(r.getCustomerCityId() + "/" + r.getSs(), r);
 		// All five of today's orders are counted, including the status 7 one, which is also
 		// counted as cancelled.
-		assertEquals(5, rows.get("0/0").getOrderCount());
-		assertEquals(1, rows.get("0/0").getCancelOrderCount());
-		OrderReportRecord city52 = rows.get("52/0"), ss102 = rows.get("52/102"), other52 = rows.get(52 + "/" + (Integer.MAX_VALUE - 1));
+		assertEquals(5, row(rows, 0, 0).getOrderCount());
+		assertEquals(1, row(rows, 0, 0).getCancelOrderCount());
+		OrderReportRecord city52 = row(rows, 52, 0), ss102 = row(rows, 52, 102), other52 = row(rows, 52, Integer.MAX_VALUE - 1);
 		// City 52 has three orders today but counts 2: the web order at status 7 shows up only as
 		// cancelled, not under sourceWeb.
 		assertEquals(2, city52.getOrderCount());
@@ -283,8 +294,8 @@
 		// Order a has maintance type 1 and is counted as simple maintenance in channel 102's row.
 		assertEquals(1, ss102.getSimpleMaintenance());
 		assertEquals(1, other52.getOrderCount());
-		assertEquals(1, rows.get("76/102").getSourceWeb());
-		assertEquals(1, rows.get(76 + "/" + (Integer.MAX_VALUE - 1)).getSourceH5());
+		assertEquals(1, row(rows, 76, 102).getSourceWeb());
+		assertEquals(1, row(rows, 76, Integer.MAX_VALUE - 1).getSourceH5());
 		// Over three days the counts sum to 6, which takes in the order from two days ago.
 		assertEquals(6, orderService.getOrderReports(3).stream().mapToLong(OrderReportRecord::getOrderCount).sum());
 	}
